Location updates always begin with the cached location, however old it is. A caller that tracks a moving position can therefore first receive a place the device left hours ago. Callers should be able to say how old that first cached location may be. If it is older, they should get only what the location engine delivers afterwards. Callers that set no limit must see no difference.

Inside its callbackFlow, getLocationUpdates sends the result of getLastLocation() before it builds the LocationEngineRequest. Nothing looks at the age of that cached fix, and the signature only offers waitTime and minDistance, so the caller has no influence on it. The early send is useful, because a fresh cached fix gives the collector something to work with before the engine reports. The drawback is that a fix from this morning arrives in exactly the same way as one from ten seconds ago, and only the collector can tell them apart by checking the timestamp itself.

I add an optional last parameter, maxCachedAge, of type Duration?, with null meaning no limit. A fixed limit for everyone would be simpler, but it would silently take the first value away from collectors that accept an old position as a starting point. Filtering the whole flow by age is also more than is needed, since the doubtful value is the cached one and engine results come from the running request. LiveLocationService calls getLocationUpdates(updateInterval, minDistanceMeters) with positional arguments, so the new parameter has to come last and needs a default. For the age check I use the existing isExpired helper, so that "too old" means the same here as elsewhere in SCLocationManager.

Take a cached fix that is one hour old. Today trySend passes it on as the first element. With maxCachedAge = 60.seconds, isExpired is true for it, so the flow logs that it skips the fix and goes straight on to the request; the first element is then whatever the engine delivers. A cached fix that is 30 seconds old is sent first today and is still sent first under the same 60 second limit. Without a limit, the hour-old fix is sent just as it is now.

The case with no cached fix at all needs a decision. Today the flow sends null then, and I keep that even when a limit is set, because a missing fix is not an expired one and the element type Location? already prepares collectors for null. With a limit set, an expired fix produces no element at all, so a collector may wait longer for its first value; the KDoc says so. Duration.ZERO rejects practically every cached fix, which is a reasonable way to ask for new locations only. The debug message "Emitting cached location" moves into the branch that really sends, since it would otherwise be wrong for a skipped fix.

A test should pin down four cases with a fake engine: an old fix without a limit is emitted first, an old fix with a limit is not emitted, a recent fix with a limit is emitted first, and a missing fix with a limit still yields null. It should also check that updates are still requested after a skipped fix, because the skip must only affect the first element and not end the flow.

@@ -159,8 +159,23 @@
         })
     }
 
+    /**
+     * Emits the cached location first, followed by the updates of the location engine.
+     *
+     * @param waitTime the desired time between two updates
+     * @param minDistance the minimum distance in meters between two updates
+     * @param maxCachedAge how old the cached location may be to be emitted. An older one is
+     * skipped, so the first element is then the first update of the engine, which can take a while.
+     * With null, the cached location is emitted regardless of its age. A missing cached location is
+     * emitted as null in either case.
+     * @return null if no location provider is enabled
+     */
     @SuppressLint("MissingPermission")
-    fun getLocationUpdates(waitTime: Duration, minDistance: Float = 0f): Flow<Location?>? {
+    fun getLocationUpdates(
+        waitTime: Duration,
+        minDistance: Float = 0f,
+        maxCachedAge: Duration? = null
+    ): Flow<Location?>? {
         if (!isAnyProviderEnabled()) {
             // device has no active location provider
             return null
@@ -168,10 +183,16 @@
 
         return callbackFlow<Location?> {
             // try to get cached location first
-            SCLocationManager.logDebug("Emitting cached location")
-            // The cached location is offered before updates are requested, so a fresh and accurate
-            // cached fix can satisfy first() immediately. It may be null.
-            trySend(getLastLocation())
+            val cachedLocation = getLastLocation()
+            if (cachedLocation != null && maxCachedAge != null && isExpired(cachedLocation, maxCachedAge)) {
+                // too old for this caller, wait for the engine instead
+                SCLocationManager.logDebug("Skipping cached location, it is older than $maxCachedAge")
+            } else {
+                SCLocationManager.logDebug("Emitting cached location")
+                // The cached location is offered before updates are requested, so a fresh and
+                // accurate cached fix can satisfy first() immediately. It may be null.
+                trySend(cachedLocation)
+            }
 
             val request = LocationEngineRequest.Builder(waitTime.inWholeMilliseconds)
                 .setPriority(LocationEngineRequest.PRIORITY_BALANCED_POWER_ACCURACY)
